When a comparison finds source bills with no downstream bill, the action sends every one of those ids in a single retry message, including repeats and empty entries. A large batch therefore becomes one oversized message that the retry side has to take in and process as a single unit, and duplicate ids mean the same bill is retried more than once. The retry publishing should stay cheap as batches grow. Each bill should be sent at most once, empty ids should be dropped, and large sets should go out as several bounded messages.

Today the action checks that the rule has an auto-compare config with a sync rule and an auto-compare plan. It then reads `getNoHasDownBillIds()` from the report and returns if the list is empty. Otherwise it builds one `CtCpReTryArgs`, sets `setCpScheme(context.getCtCpRuleElement().getId())`, passes the report's list straight to `setBillIds`, and publishes that single message. The list is used as it stands: no de-duplication, no filtering, no size limit. The engine service adds this action to its `cpBillTaskActions` for every bill task, so this code runs after each comparison batch. The message size grows directly with how many bills went unmatched.

That shape is costly in two ways. First, a batch with thousands of unmatched bills produces one very large message. The consumer probably loads those bills by id in one go, so a single retry turns into one huge query and one long piece of work that cannot be spread out. Second, if the report ever holds the same id twice, the retry does the same bill twice. A null id is worse than useless, because it goes into the message as is.

I considered leaving the list whole and only de-duplicating it, but that does nothing about the size of a large batch. I also considered moving the limit into the publisher, but the publisher is shared code. This action already owns the decision of what to retry. So the action will first reduce the ids to a distinct, non-null list that keeps the original order, using a `LinkedHashSet`. It will then cut that list into slices of at most `RETRY_BATCH_SIZE` (1000) ids and publish one `CtCpReTryArgs` per slice, each carrying the same scheme id. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The args object is probably serialized onto the queue, and a view over a larger list is not a safe thing to serialize.

Some edge cases matter. If every id is null, the distinct list is empty and the action returns without publishing, just as an empty list already does. The report's own list is never changed, because the distinct list is a new collection. The config and report guards ahead of this stay exactly as they are. Order is kept, so the first slice holds the earliest unmatched bills, as the single message did before.

Two examples show the difference. With ids [5, 7, 5, 9], the present code publishes one message with [5, 7, 5, 9]. The new code publishes one message with [5, 7, 9]. With 2500 distinct ids, the present code publishes one message carrying all 2500. The new code publishes three messages with 1000, 1000 and 500 ids, in the original order. With [null], the present code publishes a message containing a null id, and the new code publishes nothing.

Other parts of the file have to follow. The header comment says the action publishes "a retry message", and the inline comment says a single message carries the whole list so one retry covers every bill. Both become false and need rewording to describe several bounded messages. The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The constructor and the way the engine service builds the action stay unchanged, so the caller compiles as before.

A test should publish through a stubbed publisher and assert three things. Duplicates and nulls are dropped while order is kept. Exactly 1000 distinct ids give one message, and 1001 give two, with the last holding one id. Every message carries the rule's id as its scheme. A further case should confirm that an all-null list publishes nothing.

@@ -1,12 +1,16 @@
 /*
- * After a comparison, publishes a retry message listing the source bills for which no downstream
- * bill was found. It proceeds only when the rule has an auto-compare config with both a sync rule
+ * After a comparison, publishes retry messages listing the source bills for which no downstream
+ * bill was found, each id once and in bounded batches. It proceeds only when the rule has an
+ * auto-compare config with both a sync rule
  * and an auto-compare plan, and when the report holds at least one such bill id. Any missing piece
  * ends the action without error.
  */
 package kd.bos.ctcompare.service.task.billtaskaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.ctcompare.context.CtCpBillTaskContext;
 import kd.bos.ctcompare.entity.report.CtCpReport;
@@ -26,6 +30,11 @@
 
 
     private static final Log logger = LogFactory.getLog(CtCpWriteNoHasDownBillAction.class);
+
+    /**
+     * 单条重试消息携带的最大单据数
+     */
+    private static final int RETRY_BATCH_SIZE = 1000;
 
     public CtCpWriteNoHasDownBillAction(CtCpBillTaskContext context,CtCpBillTaskResultManage ctCpBillTaskResultManage) {
         super(context,ctCpBillTaskResultManage);
@@ -54,11 +63,31 @@
         if(CollectionUtils.isEmpty(noHasDownBillIds)){
             return;
         }
-        // A single message carries the rule's comparison scheme id and the whole list of unmatched
-        // ids, so one retry covers every such bill in this batch.
-        CtCpReTryArgs ctCpReTryArgs = new CtCpReTryArgs();
-        ctCpReTryArgs.setCpScheme(context.getCtCpRuleElement().getId());
-        ctCpReTryArgs.setBillIds(noHasDownBillIds);
-        CtCpReTryPublisher.publishMessage(ctCpReTryArgs);
+        List<Long> distinctBillIds = distinctBillIds(noHasDownBillIds);
+        if(distinctBillIds.isEmpty()){
+            return;
+        }
+        // Each message carries the rule's comparison scheme id and at most RETRY_BATCH_SIZE unmatched
+        // ids, so a large batch is retried as several bounded messages instead of one huge one.
+        for(int from = 0; from < distinctBillIds.size(); from += RETRY_BATCH_SIZE){
+            int to = Math.min(from + RETRY_BATCH_SIZE, distinctBillIds.size());
+            CtCpReTryArgs ctCpReTryArgs = new CtCpReTryArgs();
+            ctCpReTryArgs.setCpScheme(context.getCtCpRuleElement().getId());
+            ctCpReTryArgs.setBillIds(new ArrayList<>(distinctBillIds.subList(from, to)));
+            CtCpReTryPublisher.publishMessage(ctCpReTryArgs);
+        }
+    }
+
+    /**
+     * 去除重复及空的单据id，保持原有顺序
+     */
+    private static List<Long> distinctBillIds(List<Long> billIds) {
+        Set<Long> distinct = new LinkedHashSet<>(billIds.size());
+        for(Long billId : billIds){
+            if(billId != null){
+                distinct.add(billId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
